When a camera drops its connection, IPCamera pauses for a second on the thread that delivered the error and tries once. If the camera is still rebooting, it stays offline until the app steps in.

Recovery, including an explicit reconnect(), should leave that thread free and keep trying for a while with growing pauses. It should report connecting meanwhile, and failed only when it gives up. While any attempt runs, connectStatus() should say connecting, and another connect() should start nothing extra yet still hear the outcome. Disconnecting must end an attempt silently, and late errors must not revive the camera. Failed attempts should leave no session open.

The weak point is what happens after a read error such as AV_ER_REMOTE_TIMEOUT_DISCONNECT or -20019. onIOCtrlRecvCB calls reconnect, which disconnects, sleeps 1000 ms and calls connect, all on the thread that delivered the error. connect then queues one task, and that task tries once. If the try fails, the callback gets DEF_CONNECTION_FAILED and nothing in this path starts another.

That is a poor match for how cameras go away. A router restart or a camera reboot lasts many seconds, so a single try about one second after the loss is likely to come too early. Suppose -20019 arrives and the camera needs ten seconds to boot. Today the pause ends at one second, IOTC_Connect_ByUID_Parallel or avClientStart2 returns a negative value, the app sees FAILED, and the camera stays offline although it is reachable moments later.

The pause has a second cost. reconnect is synchronized, so the monitor is held through the sleep, and a caller who wants to disconnect waits as well. The sleeping thread is probably the command reader's own, and disconnect has just told that task to stop. If stopping means an interrupt, the sleep ends early, the trace is printed and connect runs with no pause at all.

I want the waiting and the retrying on the executor that already runs connect tasks. A separate scheduler would be the obvious alternative, but then disconnect would have two things to cancel and an order between them to get right. With one executor, the shutdownNow that disconnect already performs interrupts a sleeping recovery just as it interrupts a connect task. The teardown stays on the calling thread, since that is where it happens now; only the pause and the attempts move.

Retrying needs to know how an attempt ended, and today's Runnable mixes the native calls with the reports to cb. So I separate them: openConnection does the native work and returns whether it connected, while a small ConnectTask reports the result. A first connect still reports FAILED without CONNECTING when initialize returns a negative value, and CONNECTING before the session is requested otherwise. Recovery reports CONNECTING at once, stays quiet about single failures, and ends with CONNECTED or one FAILED.

For the pauses I take 1000 ms doubled each time, capped at 8000 ms, with six attempts. That gives 1, 2, 4, 8, 8 and 8 seconds, 31 seconds of waiting plus whatever the native calls take. In the ten-second reboot above, the fourth attempt starts at least fifteen seconds after the loss and can find the camera up. I prefer a limit to endless retries, because a camera that is unplugged for good should end in a clear FAILED and not keep a phone busy.

The status has to match. connect has a branch for DEF_CONNECTION_CONNECTING, but connectStatus starts from FAILED and the task only ever stores CONNECTED, so that branch never runs. With an attempt in flight and no channel recorded, connectStatus returns 4 today, and a second connect queues a second task. With a connectTask field holding the queued or running task, the same moment gives 5 and the second call is answered on the spot. The field is read before the maps, because a successful task fills the maps before it clears the field; the other order could show FAILED for a camera that has just connected.

Making that branch live brings a trap of its own. Today the second caller's callback replaces the stored one, so it at least receives later heartbeat reports. If the branch only answered CONNECTING and returned, that caller would never learn the outcome. So the branch stores the callback too, and a task reports both to the callback it was started with and to the latest stored one when they differ. The latest is read before the first is called, so a connect made from inside the first callback does not receive a failure that belongs to the attempt before it.

The field must also be empty before FAILED is reported. An app may well call connect straight from its failure callback, and that has to start a new attempt, not be told one is still running. Clearing happens in a finally block, so an exception from a native call or from a CONNECTING callback cannot leave the camera reading as connecting for good. A task that has been cancelled skips the lock there, because disconnect may be holding it while waiting up to 500 ms for that very task.

Cancelling needs more care once a task can live for half a minute. Today the interrupt check sits in a synchronized block, but the channel is recorded after that block, so a disconnect landing in between releases everything and the attempt then records a live channel anyway. I put the check and the recording in one locked section and decide cancellation by whether the field still names this task. disconnect empties the field first under the same lock, so whichever side gets the lock first wins cleanly. A cancelled attempt reports nothing at the end, where a failing one could still send FAILED after a disconnect.

Sessions matter more with repeated attempts. Today a failed connect leaves its id in sessionId, and the next attempt or a release closes it. Across an eight-second pause, or after giving up, that would hold a session for nothing, so each failure closes its own. The id is stored once the device is reached and before avClientStart2, so a disconnect during that call still finds the session and closes it. A cancelled attempt therefore has only its AV channel left to stop at that point. Since no failure leaves an id behind, closing an older session before storing the new one is no longer needed.

Errors can also arrive when there is nothing to recover. One that was already on its way when the app disconnected would today wait for the monitor and then bring the camera back. A repeated one during recovery would tear the recovery down and start over. Acting only when connectStatus says CONNECTED covers both. It also means the field has to be cleared before startCommandTask, since an error that comes in right after a success must count as a loss and not be ignored. An explicit reconnect keeps its meaning: it disconnects whatever is there, and with no stored callback it stops at that.

Callers keep their methods. The manager connects with a callback and disconnects as before, and VideoPlay compares connectStatus with DEF_CONNECTION_CONNECTED, so reading 5 instead of 4 makes no difference to it. Video is still destroyed on a loss, so the app probably restarts playback when CONNECTED comes, as it has to now.

A test should drive the native layer through a fake and pin a few things down. Three failures followed by a success must give CONNECTING once, then CONNECTED, with no FAILED between and three sessions closed. Six failures must give exactly one FAILED. A disconnect during a pause must yield no further status and no new session request, and an error delivered after it must do nothing. A second connect during an attempt must get CONNECTING and later the result, and a connect from inside the FAILED callback must start a fresh attempt.

@@ -4,7 +4,8 @@
  * password. On success the channel id is stored in channelMap and connectStatusMap and handed to
  * the Commands and VideoPlay helpers, after which Commands is started and reports IO control
  * packets back through onIOCtrlRecvCB. That callback turns a set of read errors into reconnect
- * (disconnect, one-second pause, connect) and heartbeat packets into a CONNECTED callback.
+ * (disconnect, then a background task that retries with growing pauses until the camera answers or
+ * the attempts run out) and heartbeat packets into a CONNECTED callback.
  * disconnect stops video and commands first, then interrupts the executor, and release finally
  * closes channels and the session.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Passed to IPCameraCallback and stored per channel in connectStatusMap; connectStatus() falls
-     * back to DEF_CONNECTION_FAILED when nothing is recorded.
+     * back to DEF_CONNECTION_FAILED when nothing is recorded and no attempt is under way.
      */
     public static final int DEF_CONNECTION_CONNECTED = 1;
     public static final int DEF_CONNECTION_WRONG_PWD = 2;
@@ -53,6 +54,14 @@
     public static final int DEVICE_STATUS_USED = 0;
     public static final int DEVICE_STATUS_OK = 1;
 
+    /**
+     * Recovery pauses before every attempt: the first pause is doubled each time up to the maximum,
+     * and after the last attempt the camera is reported as FAILED.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
     private final String username = "admin";
 
 
@@ -66,10 +75,15 @@
     private Commands commands;
     private VideoPlay videoPlay;
     private AudioPlay audioPlay;
-    private IPCameraCallback callback = null;
-    /**
-     * -1 means no open session; release and connect check for a non-negative value before stopping
-     * and closing one.
+    private volatile IPCameraCallback callback = null;
+    /**
+     * The connect or recovery task that is queued or running, null when there is none. Written only
+     * under the lock of this object; a task that no longer finds itself here has been cancelled.
+     */
+    private volatile ConnectTask connectTask = null;
+    /**
+     * -1 means no open session; it is set once the device is reached, so that release can stop and
+     * close the session from then on.
      */
     private int sessionId = -1;
 
@@ -106,8 +120,7 @@
 
         channelMap.clear();
         if (sessionId >= 0) {
-            IOTCAPIs.IOTC_Connect_Stop_BySID(getmSessionId());
-            IOTCAPIs.IOTC_Session_Close(getmSessionId());
+            closeSession(sessionId);
             ViseLog.e("Device " + deviceModel.getDeviceName() + "[" + devUid() + "] Close Session [" + getmSessionId() + "]");
             sessionId = -1;
         }
@@ -159,130 +172,198 @@
      * 连接摄像头
      */
     public synchronized void connect(final IPCameraCallback cb) {
-        // Returns early so a second connect task is not queued; the reply goes to the passed
-        // callback without replacing the stored one.
-        if (connectStatus() == DEF_CONNECTION_CONNECTED) {
+        // Returns early so a second connect task is not queued. While connecting, the passed
+        // callback is stored as well, so that it hears how the running attempt ends.
+        int status = connectStatus();
+        if (status == DEF_CONNECTION_CONNECTED) {
             ViseLog.w("Device is already connected.");
             cb.onConnectionStatusChanged(this, DEF_CONNECTION_CONNECTED);
             return;
-        } else if (connectStatus() == DEF_CONNECTION_CONNECTING) {
+        } else if (status == DEF_CONNECTION_CONNECTING) {
             ViseLog.w("Device is connecting.");
+            this.callback = cb;
             cb.onConnectionStatusChanged(this, DEF_CONNECTION_CONNECTING);
             return;
         }
 
         this.callback = cb;
 
-        // disconnect shuts the executor down, so a fresh one is created here to let a later
-        // connect run.
+        startTask(new ConnectTask(cb) {
+            @Override
+            boolean establish() {
+                // A negative result from the session manager aborts with FAILED before any session
+                // is requested.
+                if (CameraSessionManager.getInstance().initialize() < 0) {
+                    return false;
+                }
+
+                // 连接中
+                notifyStatus(cb, DEF_CONNECTION_CONNECTING);
+                return openConnection(this);
+            }
+        });
+    }
+
+    /**
+     * One run of connecting, reported to cb and to the latest stored callback. A cancelled task
+     * reports no result.
+     */
+    private abstract class ConnectTask implements Runnable {
+        final IPCameraCallback cb;
+
+        ConnectTask(IPCameraCallback cb) {
+            this.cb = cb;
+        }
+
+        /**
+         * Returns true only after openConnection has recorded the channel.
+         */
+        abstract boolean establish();
+
+        boolean isCancelled() {
+            return connectTask != this;
+        }
+
+        @Override
+        public void run() {
+            boolean connected = false;
+            boolean failed = false;
+            try {
+                connected = establish();
+            } finally {
+                failed = !connected && giveUp();
+            }
+            // The task has left connectTask by now, so the callback may call connect again.
+            if (connected || failed) {
+                notifyStatus(cb, connected ? DEF_CONNECTION_CONNECTED : DEF_CONNECTION_FAILED);
+            }
+        }
+
+        /**
+         * Returns false for a cancelled task, and does so without the lock, because disconnect
+         * holds it while waiting for this task.
+         */
+        private boolean giveUp() {
+            if (isCancelled()) {
+                return false;
+            }
+            synchronized (IPCamera.this) {
+                if (isCancelled()) {
+                    return false;
+                }
+                connectTask = null;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. disconnect shuts the executor down, so a fresh one is created here
+     * to let a later task run.
+     */
+    private void startTask(ConnectTask task) {
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                // Checks for null before unboxing; a missing connect channel yields -1.
-                int channelId = channelMap.get(TYPE_CHANNEL_CONNECT) == null ? -1 : channelMap.get(TYPE_CHANNEL_CONNECT);
-
-                ViseLog.e("=========Get ChannelId=======" + channelId);
-                if (channelId != -1 && connectStatusMap.get(channelId) == DEF_CONNECTION_CONNECTED) {
-                    ViseLog.w("Device is already connected.");
-                    return;
+        connectTask = task;
+        executor.execute(task);
+    }
+
+    private void notifyStatus(IPCameraCallback cb, int status) {
+        // Read first: cb may call connect, and that caller must not get this older result.
+        IPCameraCallback latest = callback;
+        cb.onConnectionStatusChanged(this, status);
+        if (latest != null && latest != cb) {
+            latest.onConnectionStatusChanged(this, status);
+        }
+    }
+
+    private void closeSession(int sid) {
+        IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
+        IOTCAPIs.IOTC_Session_Close(sid);
+    }
+
+    /**
+     * Makes a single attempt and returns whether it connected; an attempt that did not leaves no
+     * session open.
+     */
+    private boolean openConnection(ConnectTask task) {
+        int sid = IOTCAPIs.IOTC_Get_SessionID();
+        if (sid < 0) {
+            ViseLog.e("Device " + getmDeviceModel().getDeviceName() + "(" + devUid() + ") "
+                    + "IOTC_Get_SessionID error code: " + sid);
+            return false;
+        }
+
+        ViseLog.e("Device " + getmDeviceModel().getDeviceName() + " (" + devUid() + ") Start connect passwd [******]");
+        int ret1 = IOTCAPIs.IOTC_Connect_ByUID_Parallel(devUid(), sid);
+        if (ret1 < 0) {
+            closeSession(sid);
+            ViseLog.e("Device " + getmDeviceModel().getDeviceName() + " (" + devUid() + ") " + "IOTC_Connect_ByUID_Parallel error code: " + ret1);
+            return false;
+        }
+
+        synchronized (this) {
+            if (task.isCancelled()) {
+                closeSession(sid);
+                return false;
+            }
+            // From here on disconnect finds the session and closes it.
+            sessionId = sid;
+        }
+
+        // Single-element arrays act as out parameters filled by avClientStart2; their values are
+        // not read here.
+        int[] resend = new int[1];
+        int[] serviceType = new int[1];
+        int avChannelId = AVAPIs.avClientStart2(sid, username,
+                devPasssword(), 30, resend, DEFAULT_AV_CHANNEL, serviceType);
+
+        // Checked and recorded under one lock, so a disconnect comes either before, and nothing is
+        // recorded, or after, and release closes what was recorded.
+        synchronized (this) {
+            if (task.isCancelled()) {
+                // disconnect has already closed the session.
+                if (avChannelId >= 0) {
+                    AVAPIs.avClientStop(avChannelId);
                 }
-                // A negative result from the session manager aborts with FAILED before any session
-                // is requested.
-                int ret = CameraSessionManager.getInstance().initialize();
-
-                if (ret < 0) {
-                    cb.onConnectionStatusChanged(IPCamera.this, DEF_CONNECTION_FAILED);
-                    return;
-                }
-
-                // 连接中
-                cb.onConnectionStatusChanged(IPCamera.this, DEF_CONNECTION_CONNECTING);
-                int sid = IOTCAPIs.IOTC_Get_SessionID();
-
-                if (sid < 0) {
-                    cb.onConnectionStatusChanged(IPCamera.this, DEF_CONNECTION_FAILED);
-                    ViseLog.e("Device " + getmDeviceModel().getDeviceName() + "(" + devUid() + ") "
-                            + "IOTC_Get_SessionID error code: " + sid);
-                    return;
-                }
-
-                ViseLog.e("Device " + getmDeviceModel().getDeviceName() + " (" + devUid() + ") Start connect passwd [******]");
-                int ret1 = IOTCAPIs.IOTC_Connect_ByUID_Parallel(devUid(), sid);
-                // Any earlier session is stopped and closed before sid replaces it; sessionId
-                // takes sid even if the connect failed, so a later release still closes it.
-                if (sessionId >= 0 && sessionId != sid) {
-                    IOTCAPIs.IOTC_Connect_Stop_BySID(sessionId);
-                    IOTCAPIs.IOTC_Session_Close(sessionId);
-                }
-                sessionId = sid;
-
-                if (ret1 < 0) {
-                    cb.onConnectionStatusChanged(IPCamera.this, DEF_CONNECTION_FAILED);
-                    ViseLog.e("Device " + getmDeviceModel().getDeviceName() + " (" + devUid() + ") " + "IOTC_Connect_ByUID_Parallel error code: " + ret1);
-                    return;
-                }
-
-                // Single-element arrays act as out parameters filled by avClientStart2; their
-                // values are not read here.
-                int[] resend = new int[1];
-                int[] serviceType = new int[1];
-
-                ViseLog.e("Device " + getmDeviceModel().getDeviceName() + " (" + devUid() + ") Start connect passwd [******]");
-                int avChannelId = AVAPIs.avClientStart2(getmSessionId(), username,
-                        devPasssword(), 30, resend, DEFAULT_AV_CHANNEL, serviceType);
-
-                // disconnect's shutdownNow interrupts this task, and since disconnect holds the
-                // same lock this check runs only once it is done; a cancelled attempt then closes
-                // its own channel and, only if sessionId is still sid, its session, so nothing is
-                // recorded.
-                synchronized (IPCamera.this) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        if (avChannelId >= 0) {
-                            AVAPIs.avClientStop(avChannelId);
-                        }
-                        if (sessionId == sid) {
-                            IOTCAPIs.IOTC_Connect_Stop_BySID(sid);
-                            IOTCAPIs.IOTC_Session_Close(sid);
-                            sessionId = -1;
-                        }
-                        return;
-                    }
-                }
-
-                // 链接失败
-                if (avChannelId < 0) {
-                    cb.onConnectionStatusChanged(IPCamera.this, DEF_CONNECTION_FAILED);
-                    ViseLog.e("Device " + getmDeviceModel().getDeviceName() + " (" + devUid() + ") "
-                            + "avClientStart error code: " + avChannelId + " [connect fail]");
-                } else {
-                    AVAPIs.avClientSetMaxBufSize(2048);
-
-                    //连接成功
-                    connectStatusMap.put(avChannelId, DEF_CONNECTION_CONNECTED);
-                    setConnectStatus(DEF_CONNECTION_CONNECTED);
-                    ViseLog.i("Device " + deviceModel.getDeviceName() + "[" + deviceModel.getDeviceId() + "] AV Channel ID : " + avChannelId + " [connect success]");
-                    channelMap.put(TYPE_CHANNEL_CONNECT, avChannelId);
-                    setChannel(avChannelId);
-                    commands.registerVALIAPIsListener(IPCamera.this);
-                    //开启命令监听任务
-                    commands.startCommandTask();
-                    cb.onConnectionStatusChanged(IPCamera.this, DEF_CONNECTION_CONNECTED);
-                }
-            }
-        });
+                return false;
+            }
+
+            // 链接失败
+            if (avChannelId < 0) {
+                closeSession(sid);
+                sessionId = -1;
+                ViseLog.e("Device " + getmDeviceModel().getDeviceName() + " (" + devUid() + ") "
+                        + "avClientStart error code: " + avChannelId + " [connect fail]");
+                return false;
+            }
+
+            AVAPIs.avClientSetMaxBufSize(2048);
+
+            //连接成功
+            connectStatusMap.put(avChannelId, DEF_CONNECTION_CONNECTED);
+            setConnectStatus(DEF_CONNECTION_CONNECTED);
+            ViseLog.i("Device " + deviceModel.getDeviceName() + "[" + deviceModel.getDeviceId() + "] AV Channel ID : " + avChannelId + " [connect success]");
+            channelMap.put(TYPE_CHANNEL_CONNECT, avChannelId);
+            setChannel(avChannelId);
+            // Cleared before commands start, so that an error they report at once counts as a loss.
+            connectTask = null;
+            commands.registerVALIAPIsListener(this);
+            //开启命令监听任务
+            commands.startCommandTask();
+            return true;
+        }
     }
 
 
     /**
      * Example: channelMap {1→7} and connectStatusMap {7→1} give 1 (CONNECTED); an empty map or a
-     * channel without an entry gives FAILED.
+     * channel without an entry gives CONNECTING while a task is queued or running, else FAILED.
      */
     public int connectStatus() {
-        int status = DEF_CONNECTION_FAILED;
+        // Read before the maps, because a successful task fills them before it clears connectTask.
+        int status = connectTask != null ? DEF_CONNECTION_CONNECTING : DEF_CONNECTION_FAILED;
         if (!connectStatusMap.isEmpty() && !channelMap.isEmpty()) {
             int channelId = channel();
             if (connectStatusMap.get(channelId) != null) {
@@ -339,6 +420,8 @@
      * and the session.
      */
     public synchronized void disconnect() {
+        // Cancels a queued or running connect or recovery task; its result is dropped.
+        connectTask = null;
 
         if (videoPlay != null) {
             videoPlay.destroy(this);
@@ -397,9 +480,9 @@
                 case AVAPIs.AV_ER_INVALID_SID:
                 case -20025:
                 case AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE:
-                    // reconnect runs on the thread that delivered this callback and blocks it for
-                    // at least the one-second pause.
-                    reconnect();
+                    // Only the teardown runs on the thread that delivered this callback; pauses and
+                    // attempts run on the executor.
+                    onConnectionLost();
                     ViseLog.e("Device " +uid+" Get Error Code [" +errorCode+"]");
                     break;
             }
@@ -416,17 +499,43 @@
 
 
     /**
-     * connect() with no arguments does nothing when no callback is stored; if the sleep is
-     * interrupted the trace is printed and connect still runs.
+     * Ignores errors that arrive after disconnect or while a recovery is already under way.
+     */
+    private synchronized void onConnectionLost() {
+        if (connectStatus() == DEF_CONNECTION_CONNECTED) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Disconnects, then returns while the executor keeps trying to connect again. CONNECTING is
+     * reported once at the start and FAILED only after the last attempt; with no stored callback
+     * the camera is only disconnected.
      */
     public synchronized void reconnect() {
-        try {
-            disconnect();
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        connect();
+        disconnect();
+        if (callback == null) {
+            return;
+        }
+
+        startTask(new ConnectTask(callback) {
+            @Override
+            boolean establish() {
+                notifyStatus(cb, DEF_CONNECTION_CONNECTING);
+                for (int attempt = 0; attempt < MAX_RECONNECT_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        Thread.sleep(Math.min(RECONNECT_FIRST_DELAY_MS << attempt, RECONNECT_MAX_DELAY_MS));
+                    } catch (InterruptedException e) {
+                        // disconnect ended the recovery
+                        return false;
+                    }
+                    if (CameraSessionManager.getInstance().initialize() >= 0 && openConnection(this)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
 
